The banner component on the home page is harder to change safely than it should be. The cache file location is spelled out separately for reading and for writing, so the two can drift apart. The click handler looks up the same entry again for almost every value it needs and mixes a long ad report into its choice of screen. The loader also takes a page number that it ignores. Please tidy this up so each rule is stated once and the flow reads plainly. Loading results, cached files, reported values and opened screens must all stay as they are.

The component does two jobs, loading banners and reacting to a tap, and both have grown awkward in the same way: one fact is written in several places, and the main line of the method is buried under detail. Nothing here gives a wrong result today. The risk is in the next change, where someone adjusts one copy of a rule and misses the other. So I treat this as a pure restructuring, and the test for every step is that the outcome stays the same.

The clearest duplication is the cache location. cacheBanner joins StorageUtils.getCacheDir(), a dot and the key made from the url, and onNext builds the same string again when it receives a null item. A comment in onNext has to promise that the two match. If one side gains a suffix or a different separator, the read simply looks in the wrong place, and the only symptom is that the fallback stops helping.

I want one small static method, cacheFilePath, that owns the rule, with both sides calling it. For a cache directory of /tmp/c/ and a key of k1, the present write and the present read both use /tmp/c/.k1, and the shared method gives /tmp/c/.k1 as well. That matters because files already saved on devices have to be found again. The write side currently computes the key before it asks for the directory and will now ask for the directory first. I expect neither call to depend on the other, so I accept that.

I considered going further and adding a matching reader method next to cacheBanner. With the path settled in one place, though, the read is a single expression used once, and another name would only add a hop. Keeping it inline under the existing cache comment is enough.

The second awkward spot in onNext is nesting. The success path sits in an else branch, the list check sits inside that, and the loop that fills the lists sits deeper still. I prefer to report 001 and return when there is no bean even after the cache read, and then let the rest run at one level. Filling bannerList, imageUrls and imageTitles and restarting the carousel becomes its own method, showBanners, because it is one idea: put this list on screen.

The three outcomes have to survive that. With a null item and nothing usable in the cache, the present code reports 001 and touches no list, and the new code does the same before returning. With a bean whose list is empty, it keeps the images already shown and reports 000, and it still does, because the emptiness check stays in onNext and only guards the call to showBanners. With two entries, the lists are cleared, two urls are added in order, the carousel restarts, and 000 is reported afterwards.

The order inside showBanners matters too. A tap position is used as an index into bannerList, so imageUrls has to be filled from the same list in the same sequence. I keep the statements in their present order for that reason and move the explanation of the alignment along with them. The comment on the imageUrls field says it is refilled in onNext, so it should now name the method that actually does the work.

The loader's parameter is a smaller matter, but it misleads. loadBanners accepts pageNo, while the comment inside says the request is always built for the first page with six items. A reader of onViewCreated could reasonably think that changing pageNo pages the banners. The method is private, so I can drop the parameter freely. I leave the assignment pageNo = 1 where it is, since the field is not declared here and is probably inherited, and other code may read it.

In the click handler the repeated bannerList.get(position) is the main noise. The entry cannot usefully differ between two lookups in one tap, so I fetch it once, before the type check, and use that reference throughout. An out-of-range position fails on that first lookup, exactly where it fails now. An entry with an empty type still returns before anything is logged.

Type 0 is the long case: it reports an ad click with a dozen arguments and then opens a chooser if there is an activity. Moving it to openPosterAd lets the switch read as a choice of destination. The report still comes before the activity check, so it is sent even when no chooser can be shown. I did think about giving every type its own method, but most of the others are only a few lines, and seven tiny methods would scatter the switch without making any of it clearer.

Inside that report, the id argument can be simpler. Today it converts the id to a string, asks whether the string is empty, and then picks either an empty string or the same conversion. An id of 42 gives "42" by either route, and an empty string id gives an empty string by either route. Even a null id yields the text null both before and after, since the conversion happens ahead of the check. So banner.getId() + "" is equivalent. The image name is different: a null name has to become an empty string, so that check stays.

Type 3 builds an intent, adds prePageName, starts it and returns, which is what the tail after the switch already does for types 1 and 2. I let it set isFromDraw and break, so all three share one ending. Extras are looked up by name, so adding prePageName after isFromDraw rather than before it makes no difference to the receiving screen. Its intent still uses getActivity(), because changing that to match its neighbours would be a separate decision. The comment on the tail has to list type 3 as well.

The remaining cases only lose temporary variables or switch to the fetched entry. Type 1 still changes the banner's own menu in place with setList(true), type 2 keeps its ArrayList cast, and type 5 still replaces an empty customer id with 0. The compiler helps here: intent is assigned in exactly the cases that break, and every other case returns, so breaking without assigning it would be a compile error at the shared tail.

For tests, I would pin the cache first: write a bean for a url, deliver a null item for the same url, and expect the lists to be filled from the file and 000 to be reported. Then I would check the empty list and the missing bean. For taps, type 3 deserves its own case, checking that both prePageName and isFromDraw arrive and that the screen starts only once. A type 0 entry with a null image name should report an empty string, and a type outside the known ones should open nothing.

@@ -66,7 +66,7 @@
     private View rootView;
     private Banner bannerView;
     /**
-     * Given to the Banner at setup and refilled in onNext before setImages is called again.
+     * Given to the Banner at setup and refilled in showBanners before setImages is called again.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> imageTitles = new ArrayList<>();
@@ -87,7 +87,7 @@
         notifyLoadComplete("000");
     }
 
-    private void loadBanners(int pageNo) {
+    private void loadBanners() {
         BannerApi bannerApi = ServiceManager.getApi();
         // Always built for the first page with six items, and the same url string keys both the
         // cache write in cacheBanner and the cache read in onNext.
@@ -115,39 +115,44 @@
 
             @Override
             public void onNext(BannerBean bannerBean) {
-                // The cache path is the cache directory, then ".", then the key of this url,
-                // matching what cacheBanner writes.
                 if (bannerBean == null) {
                     // 缓存
-                    bannerBean = JsonUtils.fromJson(FileUtils.readFileText(StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url)), BannerBean.class);
+                    bannerBean = JsonUtils.fromJson(FileUtils.readFileText(cacheFilePath(url)), BannerBean.class);
                 }
                 if (bannerBean == null) {
                     notifyLoadComplete("001");
-                } else {
-                    // A missing or empty list keeps whatever images are already shown and still
-                    // reports "000". For example, a response with zero entries leaves the previous
-                    // carousel in place.
-                    if (!ValidationUtil.isListEmpty(bannerBean.getList())) {
-                        // 将Banner数据加到Banner列表里
-                        bannerList.clear();
-                        bannerList.addAll(bannerBean.getList());
-                        // 加载图片
-                        imageUrls.clear();
-                        imageTitles.clear();
-                        for (BannerBean.ListBean listBean : bannerBean.getList()) {
-                            // One URL is added per entry in list order, keeping imageUrls
-                            // index-aligned with bannerList.
-                            imageUrls.add(UrlHelper.buildWorkImageUrl(listBean.getFileName()));
-                            imageTitles.add("");
-                        }
-                        // setImages replaces the carousel's image list and start() renders it
-                        // again.
-                        bannerView.setImages(imageUrls).start();
-                    }
-                    notifyLoadComplete("000");
+                    return;
                 }
+                // A missing or empty list keeps whatever images are already shown and still
+                // reports "000". For example, a response with zero entries leaves the previous
+                // carousel in place.
+                if (!ValidationUtil.isListEmpty(bannerBean.getList())) {
+                    showBanners(bannerBean.getList());
+                }
+                notifyLoadComplete("000");
             }
         });
+    }
+
+    /**
+     * Replaces the current banner entries and their images with the given ones and restarts the
+     * carousel.
+     */
+    private void showBanners(List<BannerBean.ListBean> banners) {
+        // 将Banner数据加到Banner列表里
+        bannerList.clear();
+        bannerList.addAll(banners);
+        // 加载图片
+        imageUrls.clear();
+        imageTitles.clear();
+        for (BannerBean.ListBean listBean : banners) {
+            // One URL is added per entry in list order, keeping imageUrls index-aligned with
+            // bannerList.
+            imageUrls.add(UrlHelper.buildWorkImageUrl(listBean.getFileName()));
+            imageTitles.add("");
+        }
+        // setImages replaces the carousel's image list and start() renders it again.
+        bannerView.setImages(imageUrls).start();
     }
 
 
@@ -157,9 +162,15 @@
      */
     private static void cacheBanner(String url, BannerBean bean) {
         if (bean != null) {
-            String cacheKey = CacheKeyUtils.toCacheKey(url);
-            FileUtils.writeFileText(StorageUtils.getCacheDir() + "." + cacheKey, JsonUtils.toJson(bean));
-        }
+            FileUtils.writeFileText(cacheFilePath(url), JsonUtils.toJson(bean));
+        }
+    }
+
+    /**
+     * The cache file for a request url: the cache directory, then ".", then the key of the url.
+     */
+    private static String cacheFilePath(String url) {
+        return StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url);
     }
 
     @Nullable
@@ -212,82 +223,85 @@
     private void onBannerClick(final int position) {
         // position indexes bannerList, and an entry with an empty type ignores the click without
         // logging anything.
-        if (TextUtils.isEmpty(bannerList.get(position).getType())) {
+        final BannerBean.ListBean banner = bannerList.get(position);
+        if (TextUtils.isEmpty(banner.getType())) {
             return;
         }
         // The position is logged 1-based: the first banner, position 0, is sent as "1".
         AnalyticsLogger.getInstance().logBannerClickAdsList(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName,
                 secondLevelMenuName, bannerMenusBean.getId(), bannerMenusBean.getName(), (position + 1) + "");
         Intent intent;
-        switch (bannerList.get(position).getType()) {
+        switch (banner.getType()) {
             case "0":
                 //海报广告
-                final String http = bannerList.get(position).getHttp();
-                // The ad click is reported before the activity check, so it is sent even when the
-                // chooser cannot be shown.
-                ApiManager.getInstance().reportAdClick(
-                        App.getInstance().getsUser().getCustInfo().getId(),
-                        TextUtils.isEmpty(bannerList.get(position).getId() + "") ? "" : bannerList.get(position).getId() +
-                                "", TextUtils.isEmpty(bannerList.get(position).getImgName()) ? "" : bannerList.get(position).getImgName(),
-                        DeviceUtil.getAndroidId(App.getInstance()), http, "海报直客广告", DeviceUtil.getDeviceModel(), DeviceUtil.getSdkVersion(), App.appType, 3,
-                        "广告被点击打开", 1);
-                if (getActivity() != null) {
-                    // The view intent comes from the host activity and is wrapped in a chooser
-                    // titled with R.string.open_with.
-                    intent = Intent.createChooser(((BaseAppCompatActivity) getActivity()).buildViewIntent(http), getString(R.string.open_with));
-                    startActivity(intent);
-                }
+                openPosterAd(banner);
                 return;
             case "1":
                 // 跳转到列表
                 intent = new Intent(getContext(), ListActivity.class);
                 // The banner's menu is changed in place with setList(true) rather than copied, and
                 // it must be non-null.
-                MenusConfigBean.MenusBean menus = bannerList.get(position).getMenu();
+                MenusConfigBean.MenusBean menus = banner.getMenu();
                 menus.setList(true);
                 intent.putExtra("menusBean", menus);
                 break;
             case "2":
                 // 点击单图列表
                 intent = new Intent(getContext(), PictureListActivity.class);
-                intent.putExtra("titleName", bannerList.get(position).getImgName());
+                intent.putExtra("titleName", banner.getImgName());
                 // The cast requires getClickFileNames to return an ArrayList; any other List type
                 // throws ClassCastException.
-                intent.putStringArrayListExtra("pictrueList", (ArrayList<String>) bannerList.get(position).getClickFileNames());
+                intent.putStringArrayListExtra("pictrueList", (ArrayList<String>) banner.getClickFileNames());
                 break;
             case "3":
                 intent = new Intent(getActivity(), MaterialibraryActivity.class);
-                intent.putExtra("prePageName", prePageName);
                 intent.putExtra("isFromDraw", false);
-                startActivity(intent);
-                return;
+                break;
             case "4":
-                String webUrl = bannerList.get(position).getHttp();
-                String title = bannerList.get(position).getImgName();
-                WebActivity.start((BaseAppCompatActivity) getActivity(), webUrl, title);
+                WebActivity.start((BaseAppCompatActivity) getActivity(), banner.getHttp(), banner.getImgName());
                 return;
             case "5":
-                String userId = bannerList.get(position).getCustId();
+                String userId = banner.getCustId();
                 // An empty customer id is replaced with "0" before opening the user center.
                 CommunityActions.getInstance().toUserCenter((BaseAppCompatActivity) getActivity(), TextUtils.isEmpty
                         (userId) ?
                         "0" : userId);
                 return;
             case "6":
-                String shareImageId = bannerList.get(position).getUploadShareImageId();
                 // Only the id is set on this ListBean; the detail screen gets nothing else from
                 // the banner. The context must be a BaseAppCompatActivity.
                 WorkBean.ListBean listBean = new WorkBean.ListBean();
-                listBean.setId(shareImageId);
+                listBean.setId(banner.getUploadShareImageId());
                 SubmitDetailActivity.startDetail((BaseAppCompatActivity) getContext(), listBean, false);
                 return;
             default:
                 return;
         }
-        // Only types "1" and "2" reach this point through break; every other case returns early
-        // and starts its own screen or none.
+        // Only types "1", "2" and "3" reach this point through break; every other case returns
+        // early and starts its own screen or none.
         intent.putExtra("prePageName", prePageName);
         startActivity(intent);
+    }
+
+    /**
+     * Reports the click on a poster ad, then offers its link in a chooser if there is a host
+     * activity.
+     */
+    private void openPosterAd(BannerBean.ListBean banner) {
+        final String http = banner.getHttp();
+        // The ad click is reported before the activity check, so it is sent even when the
+        // chooser cannot be shown.
+        ApiManager.getInstance().reportAdClick(
+                App.getInstance().getsUser().getCustInfo().getId(),
+                banner.getId() + "",
+                TextUtils.isEmpty(banner.getImgName()) ? "" : banner.getImgName(),
+                DeviceUtil.getAndroidId(App.getInstance()), http, "海报直客广告", DeviceUtil.getDeviceModel(), DeviceUtil.getSdkVersion(), App.appType, 3,
+                "广告被点击打开", 1);
+        if (getActivity() != null) {
+            // The view intent comes from the host activity and is wrapped in a chooser titled
+            // with R.string.open_with.
+            startActivity(Intent.createChooser(((BaseAppCompatActivity) getActivity()).buildViewIntent(http), getString(R.string.open_with)));
+        }
     }
 
     @Override
@@ -296,6 +310,6 @@
         // to the component requests banners again.
         pageNo = 1;
         // 加载banner
-        loadBanners(pageNo);
+        loadBanners();
     }
 }
